On the teacher's lesson screen, every slide deck in the radio panel is listed only by number, as "ppt-1", "ppt-2" and so on. A teacher has to remember which number stands for which lesson, or open a deck in front of the class to find out. Show each deck under its own readable name, taken from its file name without the extension. Decks that share a name must still be distinguishable, and a deck without a usable name keeps its numbered text. The default entry, the order of entries and the commands sent to the room must stay as they are.

The panel is filled in a loop over sUrls. For each position from 1 upwards it adds the text "ppt-" plus the position and puts the matching URL into mMap. The text therefore carries nothing except the position, which the teacher can already see from the order of the entries. The URL, which does say what the deck is, goes into the map and never reaches the screen.

The information needed is already at hand. When an entry is picked, the listener takes the text after the last slash of the URL and sends it as the key of the open command. That same file name, without its extension, is a sensible thing to show. The loop has the URL at the moment it adds the entry, so the label can be worked out there.

I considered a second table of hand-written titles next to sUrls. It would allow nicer wording, but the two arrays would have to be kept in step, and a forgotten title would either shift every label after it or break the loop. Deriving the label from the URL means that a new deck gets a name simply by being listed. It does make the quality of the label depend on how the file is named, which I accept.

The label and the key must not be confused. The key goes to the remote room, and the other side probably uses it to recognise the deck, so it has to remain the raw file name with its extension and any percent escapes. I put the "text after the last slash" rule in one small helper, getDeckFileName, and let both uses call it. Only the label then goes further, through Uri.decode and the removal of the extension. The expression inside the helper is the one the listener evaluates today, so the command text is identical.

Take a URL at position 2 whose last part is Algebra%202.zip. At present the panel shows "ppt-2", and picking it sends the key Algebra%202.zip with x 2048. Afterwards the panel shows "Algebra 2", while the key is still Algebra%202.zip and x is still 2048. Decoding comes before the extension is cut, so the space is right in the label, and the last dot of the readable name is the one that counts.

Some names need care. A URL that ends in a slash has an empty file name, and an empty radio entry would be worse than a number, so that case falls back to "ppt-" plus the position, exactly what is shown now. A name with no dot is shown whole. A name whose only dot is its first character is also shown whole, because cutting there would leave nothing; this is why the test is dot > 0 rather than dot >= 0. A name such as Unit.3.zip loses only its last part and becomes "Unit.3".

Two decks can share a file name while sitting in different folders, and then the derived labels would be equal. I pass the labels collected so far into getDeckLabel, and when the name is already taken it appends the position in brackets. With Intro.zip at positions 1 and 3, the entries read "Intro" and "Intro (3)", where they read "ppt-1" and "ppt-3" today. The first one stays plain, which seems fine, since the two can be told apart. A full guarantee of uniqueness against a file that is itself called "Intro (3)" is not worth more code, because the label is only for reading.

Selection does not depend on the text. The listener receives a position and looks it up in mMap, and the loop keeps filling that map with the same positions and URLs. The router that chooses this screen refers to it only by its class, so nothing changes there. What still has to be checked is the layout: real file names can be longer than "ppt-2", and the panel probably has to wrap or scroll for a very long one. The comment at the top of the class describes how the panel maps to the URLs, so it should mention the labels too.

A test should pin down the label for an ordinary name, an escaped name, a name without an extension, an empty last part and a repeated name. It should also check that picking a deck still sends the key with its extension and escapes untouched, since mixing up key and label is the one mistake here that would reach the remote room.

@@ -1,11 +1,13 @@
 /*
  * Teacher-side lesson screen that lets the teacher choose a slide deck from a radio panel and
  * drive its pages. Panel position 0 is a default entry, and positions 1..n map to the URL table
- * through mMap. Picking an entry sends an XML open command to the remote room, while the prev/next
- * buttons step the shared PageManager singleton.
+ * through mMap. Each of those entries is labelled with the file name of its deck, so that the
+ * teacher can tell the decks apart. Picking an entry sends an XML open command to the remote room,
+ * while the prev/next buttons step the shared PageManager singleton.
  */
 package com.nordabex.android.core.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 		// The loop starts at 1 because position 0 is the default entry. With two URLs, positions 1
 		// and 2 map to sUrls[0] and sUrls[1].
 		for (int i = 1;i<=sUrls.length;i++) {
-			list.add("ppt-"+i);
+			// The labels added so far are passed along so that a repeated name can be marked.
+			list.add(getDeckLabel(i, list));
 			mMap.put(i, sUrls[i-1]);
 		}
 		mRadioSelectionPanel.init(list, mCallback);
@@ -57,6 +60,34 @@
 		return R.layout.activity_lesson_open_teacher;
 	}
 	/**
+	 * Returns the file name of a deck, which is the text after the last slash of its URL. The open
+	 * command carries it unchanged as the key, so it is neither decoded nor shortened here.
+	 */
+	private static String getDeckFileName(String url) {
+		return url.substring(url.lastIndexOf("/")+1);
+	}
+	/**
+	 * Returns the text that the panel shows for the deck at the given position (1..n). This is the
+	 * decoded file name without its extension. It is for display only and never sent to the room.
+	 */
+	private static String getDeckLabel(int position, List<String> usedLabels) {
+		String label = Uri.decode(getDeckFileName(sUrls[position-1]));
+		int dot = label.lastIndexOf(".");
+		// A name that starts with its only dot is kept whole, since nothing would be left of it.
+		if (dot > 0) {
+			label = label.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(label)) {
+			// The URL ends with a slash, so only the position can name the deck.
+			return "ppt-"+position;
+		}
+		if (usedLabels.contains(label)) {
+			// Decks in different folders may share a file name.
+			return label+" ("+position+")";
+		}
+		return label;
+	}
+	/**
 	 * This is a field initializer, so it is set when the instance is built, before onSetupViews
 	 * passes it to the panel.
 	 */
@@ -71,7 +102,7 @@
 				// The key is the text after the last slash of the URL, and x is position*1024. For
 				// example, position 2 places the deck at x 2048.
 				String cmd = String.format("<powerpoint key=\"%s\"><command action=\"open\" url=\"%s\" x=\"%s\" y=\"0\" width=\"1024\" height=\"768\"></command></powerpoint>", 
-						url.substring(url.lastIndexOf("/")+1),url, position*1024);
+						getDeckFileName(url),url, position*1024);
 				doSendText(mRemoteRoom, cmd);
 			}else if (position == 0) {
 				// The default entry sends an empty key, the literal url "xx" and x 0.
